In prepareQuery, the code that reads a parameter name after ":" is hard to follow. The bracketed form sits inside a loop that only ever runs once, and both forms build the name from the string separately. This should be simpler, with exactly the same behaviour.

When prepareQuery meets ":" outside quotes, it reads a parameter name in one of two ways. For ":[...]" it scans to the closing "]". It throws IllegalArgumentException("Неожиданный конец запроса") if the scan runs past the end. It then builds the name with new String(r, s, i - s), leaving i on the "]". For a plain name it scans letters, digits and "_", builds the name with the same new String(r, s, i - s) call, and steps i back by one. The bracket scan is wrapped in for (;;) { while ... ; break; }. That outer loop never repeats, so it only adds nesting. The same String construction is written twice, and a String name variable is assigned in both branches only to be passed to params.add.

I want each branch to do only its own job: find where its name ends. Each branch records that end position in one variable, and the name is built once, where it is added to params. The bracket branch becomes the plain while loop with the same bounds check. I considered merging the two scans into one parameterised loop, but the branches stop on different conditions and treat i differently afterwards. A shared loop would need flags and would be harder to read than two short scans.

The position bookkeeping must stay exactly as it is. In the bracket branch, end equals i at the "]", and i is left there so the for loop's increment skips the bracket. In the plain branch, end equals i at the first character that cannot be part of a name, and i-- still follows so that character is copied on the next pass. The start s is unchanged in both branches. ":[]" still gives an empty name, and a ":" followed by a non-name character still records an empty name, as today. A test should fix "a = :id and b = :[x.y]" and an unterminated ":[x" in place.

For "a = :id and b = :[x.y]", the current and the new lines both return "a = ? and b = ? " with params [id, x.y]. For "where c = :[x", both throw IllegalArgumentException with the same message, because the while loop and its bounds check are the same.

@@ -125,32 +125,30 @@
           if (!inQuotes) {
             int s = i + 1;
             i++;
-            String name;
+            int end; // position just past the last character of the name
             // ":[name]" takes everything up to "]" as the name, so ":[a.b]" records "a.b"; with no
             // "]", IllegalArgumentException is thrown.
             if (r[i] == '[') { // Скобки
               s = i + 1;
-              for (;;) {
-                while (r[i] != ']') {
-                  i++;
-                  if (i >= r.length) {
-                    throw new IllegalArgumentException("Неожиданный конец запроса");
-                  }
+              while (r[i] != ']') {
+                i++;
+                if (i >= r.length) {
+                  throw new IllegalArgumentException("Неожиданный конец запроса");
                 }
-                break;
               }
-              name = new String(r, s, i - s);
+              end = i;
             } else { // Простое имя
               // A simple name runs over letters, digits and "_". i steps back so the loop's
               // increment lands on the character after the name.
               while (Character.isLetterOrDigit(r[i]) || r[i] == '_') {
                 i++;
               }
-              name = new String(r, s, i - s);
+              end = i;
               i--;
             }
             buf.append("?");
-            params.add(name);
+            // Both forms give the name as the characters from s up to, not including, end.
+            params.add(new String(r, s, end - s));
             continue;
           }
       }
